When a package is installed into an application that uses the app-menu layout, a section deleted in the package stays behind under its "#Deleted" name, because only classic sections are looked up for removal. Remove it for real, and keep any pages still placed in it by moving them to the end of the device's hidden section. App-menu installs should also report the target section's id as classic ones do: after adding a section, after modifying one during inter-DC sync, and, as the old id, when deleting one. Classic behaviour must not change.

The install phase serves two layouts, and the app-menu one is only partly covered. For an added section and for a modified section the code asks whether the target has app menu enabled and works on App_Device_Space_Section. For a deleted section it loads the target application and goes straight to getApplicationSectionDeviceEntity, which returns an Application_Section. No question about the layout is asked there, and that is the root of the gap.

The effect is easy to follow with values. Take a deleted section with link name orders on device type 2. preInstall sets newLinkName to orders#Deleted, calls updateLinkName and then stores that name in componentName. In an app-menu target the row carrying that name is probably an App_Device_Space_Section row. install then searches the classic sections for orders#Deleted on device 2, most likely gets null, and, as the comment there says, deletes nothing. The install ends quietly with a leftover section.

The fix belongs in the deleted branch, before the classic lookup. If the target has app menu enabled, the branch hands over to a deletion written for that layout and returns. The classic lookup and everything below it stay where they are, so a classic target runs the same statements as before. The early return is safe because reordering lives in postInstall, a separate method.

I find the section the way the modify path already does, through the device config id and the link name. Here the device type comes from the deviceType field and the name from componentName, the same two values the classic lookup takes. I do not want to parse content for this, because a deleted section probably has no useful content. If the lookup gives null, nothing is deleted, which matches the rule stated for the classic layout.

One quiet trap is deviceType being null. It is an Integer field, and passing it to getDeviceConfigId probably unboxes it. Incoming data without a component name can probably leave it unset in an inter-DC sync. An install that does nothing today should not start failing with a NullPointerException, so an unset device type counts as no match and the deletion returns early.

Deleting the row alone would be too blunt, since the section may still hold pages. They should not go down with a menu entry. postInstall already shows where unplaced pages live: it sends hidden components to Unused_Page_Components_Hidden_Section through reorderComponent, with component type 1 and target type 2. I use the same call and the same destination, so no new idea of an unplaced page appears. The link name becomes a constant and the lookup a small helper used in both spots.

The alternative is moving the pages into another visible section or into the default space. That would put entries in a menu that the package author never placed there. The hidden section is the conservative choice, and any later placement can still pull a page out of it. If postInstall of another section runs after this deletion, it should find the page in the hidden section and move it to its proper place, though the order of those phases still has to be checked.

Order inside the hidden section matters a little. I count what it already holds and continue from there. Suppose section 501 holds pages 71 and 72 and the hidden section holds three components. Today section 501 and both placements are untouched. With the change, page 71 goes to position 4, page 72 to position 5, and then row 501 is deleted. If the hidden section is empty, the two pages get positions 1 and 2. An empty deleted section skips the hidden lookup altogether.

The page ids have to be collected before anything is moved. reorderComponent changes the placements that the iterator walks over, and it is not safe to assume that the iterator tolerates that. A plain list of ids, filled first and processed second, removes the question. Only components of type 1 are moved, because that is the only type this class passes to reorderComponent. Whether placements of another type disappear with the section row depends on the table's constraints and has to be checked.

For the removal I use a criteria on APP_DEVICE_SPACE_SECTION_ID, the same column the display name update filters on. Deleting by criteria rather than by a loaded row has a small advantage: if taking out the last page ever makes the section vanish by itself, the criteria should simply match no row. A failure in the move or in the delete propagates, since install declares Exception, so it is not swallowed.

The ids are the second half of the same gap. The app-menu add path obtains spaceSectionId and registers it with AppDetails under a key such as 2#orders, but it leaves newComponentId and componentId alone. The classic path probably sets both. With the change, a section created as 640 leaves both fields at 640. The key and the creation arguments remain as they are, including the fallback to 1 for a missing type or sequence number.

The modify path finds sectionId and writes DISPLAY_NAME, but it never records the id. I set newComponentId there only when isInterDCSync is on, because outside such a sync a modified section should keep reporting what it reports now. For a deletion, oldComponentId takes the id of the section before the row goes away. Whatever reads these fields after an app-menu install will see values where it probably saw none, and that is the intended difference.

I place the app-menu add, update and delete next to each other in their own methods instead of leaving two inline and one apart. install then reads as a choice of status and layout, and a missing case is easier to spot. The class is created through SectionC5Patch.getInstance(packageComponentType, componentId) in Patch, and neither that factory nor any other public signature changes.

Tests should pin the app-menu deletion first: a section with two pages ends up gone, both pages sit after the existing hidden ones, and oldComponentId holds the removed id. Next come an empty section, a name that matches nothing and an unset device type, none of which may throw. The add case should check both ids, and the modify case should check newComponentId with the sync flag on and off. A classic deletion deserves one test too, proving that it still goes through the Application_Section lookup.

@@ -4,9 +4,11 @@
  * layout (Application_Section), and which branch runs depends on isAppMenuEnabled for the
  * application being read at that moment. generate fills the content field from the source app, and
  * fillPatchVariables fills the display name, component name and device type. preInstall renames
- * link names, and install then creates, updates or deletes the section. postInstall reorders and
- * hides the section's page components. The content string, componentName and the old and new link
- * names are shared state, so later phases depend on what earlier ones stored.
+ * link names, and install then creates, updates or deletes the section in the layout of the target
+ * application. Pages left in a deleted app-menu section move to the device's hidden section.
+ * postInstall reorders and hides the section's page components. The content string, componentName
+ * and the old and new link names are shared state, so later phases depend on what earlier ones
+ * stored.
  */
 package com.zoho.creator.packagesv2.patch;
 
@@ -39,9 +41,11 @@
 import com.zoho.creator.packages.util.PackageConstants;
 import com.zoho.creator.packages.util.PackageUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -63,6 +67,10 @@
 	 */
 	private Integer deviceType;
 	private static Logger logger = Logger.getLogger(SectionC5Patch.class.getName());
+	/**
+	 * Link name of the app-menu section that keeps a device's page components out of the menu.
+	 */
+	private static final String HIDDEN_SECTION_LINK_NAME = "Unused_Page_Components_Hidden_Section";
 	
 	public Integer getDeviceType() {
 		return deviceType;
@@ -299,8 +307,8 @@
 			// old name differs from the suffixed one.
 			updateLinkName();
 			this.mainContext.addSectionLinkNames(this.oldLinkName, this.newLinkName);
-			// install's DELETED branch looks the section up by componentName, so it now searches
-			// for the suffixed name.
+			// In both layouts install looks a deleted section up by componentName, so it now
+			// searches for the suffixed name.
 			this.componentName = this.newLinkName;
 		}
 	}
@@ -320,24 +328,7 @@
 			ZCApplication app =MetaManagerBeanImpl.getInstance().getApplication(appDetails.getAppId());
 			JSONObject sectionJson = new JSONObject(this.content);
 			if(app.getAppLayoutDetails().isAppMenuEnabled()) {
-				int deviceType = sectionJson.getInt("deviceType");
-				// Content generated from a classic-layout app has no space-section keys, so both
-				// fall back to 1.
-				int spaceSectionType = (sectionJson.has("spaceSectionType"))?sectionJson.getInt("spaceSectionType"):1;
-				int spaceSectionSeqNumber = (sectionJson.has("spaceSectionSeqNumber"))?sectionJson.getInt("spaceSectionSeqNumber"):1;
-				// The pair's key is the space that receives the section. When its flag is false
-				// and the device type is 2 or 3, existing page components are copied into the new
-				// section.
-				Pair<Long, Boolean> spacePair = AppMenuBuilderUtil.checkAndGetDefaultSpaceId(app,deviceType);
-				Long appDeviceSpaceId = spacePair.getKey();
-				Long spaceSectionId = AppMenuBuilderUtil.createNewAppDeviceSpaceSection(app.getApplicationId(), deviceType, appDeviceSpaceId, sectionJson.getString("displayName"), sectionJson.getString("linkName"), spaceSectionType, spaceSectionSeqNumber, null);
-				// AppDetails registers the section under "deviceType#linkName", for example
-				// "2#orders" for device 2 and link name orders.
-				appDetails.addSection(sectionJson.getInt("deviceType")+"#"+sectionJson.get("linkName").toString(), spaceSectionId);
-				//Populate Page components To New Device
-				if(!spacePair.getValue() && (deviceType == 2L || deviceType ==3L)) {
-					AppMenuBuilderUtil.populateSectionComponentsToNewDevice(spaceSectionId, app, ZohoCreatorUtil.getDeviceConfigId(app.getApplicationId(),deviceType));
-				}
+				addAppMenuSection(app, appDetails, sectionJson);
 			}
 			else {
 				// The device's section data is read before addSection runs, so populateSectionComp
@@ -379,14 +370,7 @@
 			appBean.setOwnerZUID(mainContext.getAdminUser().getZuid());	
 			ZCApplication app =MetaManagerBeanImpl.getInstance().getApplication(appDetails.getAppId());
 			if(app.getAppLayoutDetails().isAppMenuEnabled()) {
-				// The app-menu section is found by device config and link name, and only
-				// DISPLAY_NAME is changed; link name changes are made in preInstall.
-				App_Device_Space_Section appDeviceSpaceSection = app.getAppDeviceSpaceSectionEntity(ZohoCreatorUtil.getDeviceConfigId(app.getApplicationId(), sectionJson.getInt("deviceType")), sectionJson.get("linkName").toString());
-				Long sectionId = appDeviceSpaceSection.getAppDeviceSpaceSectionId();
-				UpdateQuery updateQuery = new UpdateQueryImpl("App_Device_Space_Section");
-				updateQuery.setCriteria(new Criteria(new Column("App_Device_Space_Section","APP_DEVICE_SPACE_SECTION_ID"),sectionId,0));
-				updateQuery.setUpdateColumn("DISPLAY_NAME", sectionJson.getString("displayName"));
-				ZohoCreatorUtil.getPersistence().update(updateQuery);	
+				updateAppMenuSection(app, sectionJson);
 			}
 			else {
 				PopulationBean populatePageDetails   = (PopulationBean)BeanUtil.lookup("PopulationBean");
@@ -408,6 +392,10 @@
 			appBean.setAppLinkName(appDetails.getAppLinkName());
 			appBean.setOwnerZUID(mainContext.getAdminUser().getZuid());	
 			ZCApplication app =MetaManagerBeanImpl.getInstance().getApplication(appDetails.getAppId());
+			if(app.getAppLayoutDetails().isAppMenuEnabled()) {
+				deleteAppMenuSection(app);
+				return;
+			}
 			Long sectionId = null;
 			// componentName here is the "#Deleted" name set in preInstall, and deviceType comes
 			// from fillPatchVariables; if no section matches, nothing is deleted.
@@ -428,6 +416,105 @@
 		}
 	}
 	
+	/**
+	 * Creates the section in an app-menu target and switches both component ids to the new
+	 * APP_DEVICE_SPACE_SECTION_ID, so later phases and the caller see the installed row.
+	 */
+	private void addAppMenuSection(ZCApplication app, AppDetails appDetails, JSONObject sectionJson) throws Exception {
+		int deviceType = sectionJson.getInt("deviceType");
+		// Content generated from a classic-layout app has no space-section keys, so both fall
+		// back to 1.
+		int spaceSectionType = (sectionJson.has("spaceSectionType"))?sectionJson.getInt("spaceSectionType"):1;
+		int spaceSectionSeqNumber = (sectionJson.has("spaceSectionSeqNumber"))?sectionJson.getInt("spaceSectionSeqNumber"):1;
+		// The pair's key is the space that receives the section. When its flag is false and the
+		// device type is 2 or 3, existing page components are copied into the new section.
+		Pair<Long, Boolean> spacePair = AppMenuBuilderUtil.checkAndGetDefaultSpaceId(app,deviceType);
+		Long appDeviceSpaceId = spacePair.getKey();
+		Long spaceSectionId = AppMenuBuilderUtil.createNewAppDeviceSpaceSection(app.getApplicationId(), deviceType, appDeviceSpaceId, sectionJson.getString("displayName"), sectionJson.getString("linkName"), spaceSectionType, spaceSectionSeqNumber, null);
+		newComponentId = spaceSectionId;
+		this.componentId = spaceSectionId;
+		// AppDetails registers the section under "deviceType#linkName", for example "2#orders"
+		// for device 2 and link name orders.
+		appDetails.addSection(deviceType+"#"+sectionJson.get("linkName").toString(), spaceSectionId);
+		//Populate Page components To New Device
+		if(!spacePair.getValue() && (deviceType == 2L || deviceType ==3L)) {
+			AppMenuBuilderUtil.populateSectionComponentsToNewDevice(spaceSectionId, app, ZohoCreatorUtil.getDeviceConfigId(app.getApplicationId(),deviceType));
+		}
+	}
+
+	/**
+	 * Finds the app-menu section by device config and link name and changes only DISPLAY_NAME;
+	 * link name changes are made in preInstall. Under inter-DC sync the id of the section is
+	 * recorded as newComponentId.
+	 */
+	private void updateAppMenuSection(ZCApplication app, JSONObject sectionJson) throws Exception {
+		App_Device_Space_Section appDeviceSpaceSection = app.getAppDeviceSpaceSectionEntity(ZohoCreatorUtil.getDeviceConfigId(app.getApplicationId(), sectionJson.getInt("deviceType")), sectionJson.get("linkName").toString());
+		Long sectionId = appDeviceSpaceSection.getAppDeviceSpaceSectionId();
+		if(PackageConstants.isInterDCSync.get()) {
+			newComponentId = sectionId;
+		}
+		UpdateQuery updateQuery = new UpdateQueryImpl("App_Device_Space_Section");
+		updateQuery.setCriteria(new Criteria(new Column("App_Device_Space_Section","APP_DEVICE_SPACE_SECTION_ID"),sectionId,0));
+		updateQuery.setUpdateColumn("DISPLAY_NAME", sectionJson.getString("displayName"));
+		ZohoCreatorUtil.getPersistence().update(updateQuery);
+	}
+
+	/**
+	 * Deletes the app-menu section that carries the "#Deleted" name set in preInstall. Its pages
+	 * are moved to the device's hidden section first. If no section matches, nothing is deleted.
+	 */
+	private void deleteAppMenuSection(ZCApplication app) throws Exception {
+		// The device type can be unset after an inter-DC sync, and then no section can match.
+		if(this.deviceType == null) {
+			return;
+		}
+		Long deviceConfigId = ZohoCreatorUtil.getDeviceConfigId(app.getApplicationId(), this.deviceType);
+		App_Device_Space_Section appDeviceSpaceSection = app.getAppDeviceSpaceSectionEntity(deviceConfigId, this.componentName);
+		if(appDeviceSpaceSection == null) {
+			return;
+		}
+		Long sectionId = appDeviceSpaceSection.getAppDeviceSpaceSectionId();
+		// Records the removed section's id as oldComponentId before deletion.
+		this.oldComponentId = sectionId;
+		movePagesToHiddenSection(app, deviceConfigId, sectionId);
+		ZohoCreatorUtil.getPersistence().delete(new Criteria(new Column("App_Device_Space_Section","APP_DEVICE_SPACE_SECTION_ID"),sectionId,0));
+	}
+
+	/**
+	 * Appends the page components of the given section to the device's hidden section.
+	 */
+	private void movePagesToHiddenSection(ZCApplication app, Long deviceConfigId, Long sectionId) throws Exception {
+		// The ids are collected before any move, because reorderComponent changes the placements
+		// that are iterated here.
+		List<Long> pageCompIds = new ArrayList<Long>();
+		Iterator<App_Device_Section_Component> sectionComponentItr = app.getAppDeviceSectionComponentEntities(sectionId);
+		while(sectionComponentItr.hasNext()) {
+			App_Device_Section_Component sectionComponent = sectionComponentItr.next();
+			if(sectionComponent.getComponentType() == 1) {
+				pageCompIds.add(app.getAppDeviceSectionPageComponentEntity(sectionComponent.getSectionComponentId()).getPageComponentId());
+			}
+		}
+		if(pageCompIds.isEmpty()) {
+			return;
+		}
+		Long hiddenSectionId = getHiddenSectionId(app, deviceConfigId);
+		// The first free position comes after the components that are already hidden.
+		int seqNo = 1;
+		Iterator<App_Device_Section_Component> hiddenComponentItr = app.getAppDeviceSectionComponentEntities(hiddenSectionId);
+		while(hiddenComponentItr.hasNext()) {
+			hiddenComponentItr.next();
+			seqNo++;
+		}
+		for(Long pageCompId : pageCompIds) {
+			AppMenuBuilderUtil.reorderComponent(app.getApplicationId(), this.deviceType, 1, pageCompId, 2, hiddenSectionId, seqNo);
+			seqNo++;
+		}
+	}
+
+	private Long getHiddenSectionId(ZCApplication app, Long deviceConfigId) throws Exception {
+		return app.getAppDeviceSpaceSectionEntity(deviceConfigId, HIDDEN_SECTION_LINK_NAME).getAppDeviceSpaceSectionId();
+	}
+
 	@Override
 	public void postInstall() throws Exception {
 		// Deleted sections have no components to place, so only ADDED and MODIFIED are processed.
@@ -499,7 +586,7 @@
 						// "Unused_Page_Components_Hidden_Section" at their exported sequence
 						// number instead of into this section.
 						if(sectionComponent.has("isHidden")&& sectionComponent.getBoolean("isHidden")) {
-							Long hiddenSection = app.getAppDeviceSpaceSectionEntity(deviceConfigId,"Unused_Page_Components_Hidden_Section").getAppDeviceSpaceSectionId();
+							Long hiddenSection = getHiddenSectionId(app, deviceConfigId);
 							AppMenuBuilderUtil.reorderComponent(app.getApplicationId(), deviceType, 1, pageCompId, 2, hiddenSection, seqNo);
 
 
